The IDP data-source configuration can only bound how far into the future an incoming assertion may be stamped, through the forward assertion window. Nothing bounds how old an assertion may be once issued, so an administrator has no way to express an age limit for SAML assertions in this configuration. Add an optional `maxAssertionAge` setting, in milliseconds and held within 1 second to 1 hour with a 5 minute default. It should behave like the forward window: range warnings when read from XML, clamping, copying, writing back, schema validation and printing. Existing configurations must keep loading and writing exactly as they do now.

Today this base class carries three settings: a single PROTOCOL reference, a forward assertion window and an allow-replay flag. The forward window is read from the `forwardAssertionWindow` attribute as a millisecond period, with 10000 as the fallback. Values below 500 or above 300000 produce a construction warning, and then `setForwardAssertionWindow` clamps them into that range. The window limits only one side of the time check, namely how far ahead of the local clock an assertion may claim to be. The other side is how long after issue an assertion is still acceptable, and it has no setting at all. Whatever consumes this configuration therefore has nothing to read for an age limit, and a deployment has no way to state one.

I want a second period setting, the maximum assertion age, that sits next to the forward window and works the same way. The XML attribute name is the one thing users must type, so I fix it as `maxAssertionAge`. The default is 5 minutes, converted with `TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)` to 300000. The bounds are 1 second (1000) and 1 hour (3600000), expressed the same way the existing window bounds are, so the constants read consistently. The default lies inside the bounds, so an untouched entity never needs clamping.

I considered a different route: reuse the forward window's bounds and treat the new value as a multiple of the window. That would tie two independent clock concerns together, and a later change to one would silently change the other. A separate attribute with its own default and limits is simpler to explain and to validate. It is also purely additive: an existing document without the attribute gets the default, so nothing already stored changes meaning.

The XML constructor currently holds the range warnings inline, as two branches that build the minimum and maximum messages around the word "forward assertion". Copying that block for the new setting would give two near-identical fourteen-line blocks. Instead I move it into a private instance helper, `warnIfOutOfRange`, that takes a description, the value and the two bounds, and builds the same text. The forward window passes "forward assertion" as the description. The resulting message is then character for character what it is today, for example "Specified forward assertion value of 200 milliseconds is less than the minimum allowed value; the minimum value of 500 milliseconds will be used." The helper has to be an instance method because it calls `getConstructionMessages()`, which the constructor already calls at that point. Calling it from the constructor is fine, since it touches nothing that isn't initialised yet.

The new value is read with the same `XMLUtil.getLongPeriodAttributeNS` call in milliseconds, with 300000 as the fallback. It then goes through the helper with "maximum assertion age" and through the new setter. Take an element with `maxAssertionAge` set to 500. Today the attribute is simply ignored by the constructor. With the change, it records "Specified maximum assertion age value of 500 milliseconds is less than the minimum allowed value; the minimum value of 1000 milliseconds will be used." and stores 1000. An element with 7200000 records the maximum warning and stores 3600000. An element without the attribute stores 300000 and records nothing. The forward-window behaviour for the same element is unchanged: 200 still warns and stores 500, and 600000 still warns and stores 300000.

The setter mirrors `setForwardAssertionWindow`: `Math.max(Math.min(value, MAX_ASSERTION_AGE), MIN_ASSERTION_AGE)`. So 100 becomes 1000, 7200000 becomes 3600000, and 60000 stays 60000. Programmatic callers get the clamp without a warning, exactly as they do for the window today. I keep that asymmetry on purpose, because it is how the class already treats its one period setting.

The field gets an initialiser of `DEFAULT_MAX_ASSERTION_AGE`, in the same way `m_forwardAssertionWindow` is initialised. The id-based constructor never touches either value, so entities built that way keep both defaults. The comment on the new field says so, matching the note on the window field. The static constants are not compile-time constants, because they come from `TimeUnit.convert`. They are declared textually above the validation definitions, so the static initialiser order still gives the definitions the right default.

The copy constructor currently goes through the setters for the window and the replay flag. I add `setMaxAssertionAge(cfg.getMaxAssertionAge())` between them and reword the comment above them to cover both period values. The source value is already in range, so clamping it again leaves it unchanged. The three subclasses only extend this class and go through its constructors. They pick up the new setting without any change of their own, and every constructor call they make keeps its signature.

For writing, `createElement` gets a second `XMLUtil.setPeriodAttributeNS` call with the current age and the 300000 default, placed after the window and before the replay flag. The existing window call passes its default too, which probably lets the utility leave the attribute out when the value equals the default. If so, an entity at the default age writes exactly the same element as today, and a round trip of any existing document is byte-for-byte stable apart from entities where someone set the age. That still has to be checked against the utility, but it matches how the window is already handled.

The schema-style definitions in `VALIDATION_DEFINITIONS` list the attributes this class accepts. Without an entry, the new attribute would probably be reported as unknown by whatever walks `getValidationItems`. I add an `AttrDefLong(ATTR_MAX_ASSERTION_AGE)` declared as a millisecond period with the default, next to the window definition. The Javadoc of `getValidationItems` names the definitions it appends, so it now mentions the age as well. The null pass-through there is unchanged.

`buildString` prints the window with `StringUtil.toStringPeriod`. I print the age the same way, labelled "Maximum assertion age", between the window and the replay line. Diagnostics then show both clock limits side by side.

The class header comment says the base adds "three settings" and describes the attributes written after the base element is built. Both statements become false, so I rewrite the comment to name four settings, give the age's range and default, and list the age among the attributes written in `createElement`.

I leave both `validate` methods alone. The range is enforced by clamping, so there is no invalid state for `validate(messages)` to flag. The age is not a reference, so `validate(resolver, messages)` has nothing new to resolve. The replay warning stays exactly as it is. Whatever performs the actual assertion checks lives elsewhere and will read `getMaxAssertionAge()`. This work only makes the setting exist, persist and validate.

A test should pin down several things. An element without `maxAssertionAge` yields 300000 and no new warning. Values of 500 and 7200000 yield 1000 and 3600000, each with one warning whose text carries the value and the bound. The forward-window warning text for 200 and 600000 is unchanged. A copy preserves a non-default age such as 60000. Writing an element and reading it back gives the same age. Finally, the setter clamps 100 to 1000 and 7200000 to 3600000.

@@ -1,11 +1,12 @@
 /*
- * Extends the data-source base with three settings: a reference to a single protocol entity, a
- * forward-assertion window in milliseconds held within 500 ms to 300 s, and an allow-replay flag.
+ * Extends the data-source base with four settings: a reference to a single protocol entity, a
+ * forward-assertion window in milliseconds held within 500 ms to 300 s, a maximum assertion age in
+ * milliseconds held within 1 s to 1 h with a 5 minute default, and an allow-replay flag.
  * Its reference manager accepts only PROTOCOL references. Validation runs in two passes:
  * validate(messages) checks local state and warns when replay is on, while validate(resolver,
  * messages) checks the references against a resolver. When an XML element is written, the
- * references go first, through firstContent, and the window and replay attributes are set after
- * the base element is built.
+ * references go first, through firstContent, and the window, age and replay attributes are set
+ * after the base element is built.
  */
 package internal.osp.oidp.configuration.datasource;
 
@@ -41,6 +42,7 @@
     // xml attribute and node identifiers
     private static final String ATTR_ALLOW_REPLAY = "allowReplay";
     private static final String ATTR_FORWARD_ASSERTION_WINDOW = "forwardAssertionWindow";
+    private static final String ATTR_MAX_ASSERTION_AGE = "maxAssertionAge";
 
     // other
     private static final long DEFAULT_FORWARD_ASSERTION_WINDOW = 10_000L;
@@ -54,6 +56,19 @@
      * two bounds.
      */
     private static final long MAX_ASSERTION_WINDOW = TimeUnit.MILLISECONDS.convert(300, TimeUnit.SECONDS);
+    /**
+     * The maximum assertion age defaults to 5 minutes, which is 300000 ms.
+     */
+    private static final long DEFAULT_MAX_ASSERTION_AGE = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
+    /**
+     * The smallest accepted maximum assertion age is 1 second, which is 1000 ms.
+     */
+    private static final long MIN_ASSERTION_AGE = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
+    /**
+     * The largest accepted maximum assertion age is 1 hour, which is 3600000 ms. The 300000 ms
+     * default lies between the two bounds.
+     */
+    private static final long MAX_ASSERTION_AGE = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
 
     private static final Collection<? extends ReferenceType> ALLOWABLE_REFERENCE_TYPES =
             CollectionUtil.finalCollection(ReferenceType.PROTOCOL);
@@ -68,6 +83,12 @@
      * keeps the 10000 ms default.
      */
     private long                        m_forwardAssertionWindow = DEFAULT_FORWARD_ASSERTION_WINDOW;
+    /**
+     * How long after its issue instant an assertion may still be accepted (milliseconds). As with
+     * the forward-assertion window, the id-based constructor never calls the setter, so an entity
+     * built that way keeps the 300000 ms default.
+     */
+    private long                        m_maxAssertionAge = DEFAULT_MAX_ASSERTION_AGE;
     private boolean                     m_allowReplay;
 
     //--------------------------------------------------------------------------------------------//
@@ -96,9 +117,10 @@
         super(cfg);
         m_referenceManager = new ReferenceManager(this, cfg.getReferenceManager());
 
-        // The copy goes through the setter, so the value is clamped again. A source value is
-        // already in range, so it is unchanged.
+        // The copy goes through the setters, so both period values are clamped again. A source
+        // value is already in range, so it is unchanged.
         setForwardAssertionWindow(cfg.getForwardAssertionWindow());
+        setMaxAssertionAge(cfg.getMaxAssertionAge());
         setAllowReplay(cfg.isAllowReplay());
     }
 
@@ -114,24 +136,18 @@
         // Reads the window as a millisecond period, falling back to 10000 when the attribute is
         // absent.
         long window = XMLUtil.getLongPeriodAttributeNS(element, Namespace.NULL, ATTR_FORWARD_ASSERTION_WINDOW, TimeUnit.MILLISECONDS, DEFAULT_FORWARD_ASSERTION_WINDOW);
-        // These branches only record construction warnings; the clamping happens in
+        // The helper only records construction warnings; the clamping happens in
         // setForwardAssertionWindow below. For example, 200 gives a minimum warning and stores
         // 500, and 600000 gives a maximum warning and stores 300000.
-        if (window < MIN_ASSERTION_WINDOW)
-        {
-            String warning =
-                    "Specified forward assertion value of " + window + " milliseconds is less than the minimum allowed value; "
-                        + "the minimum value of " +MIN_ASSERTION_WINDOW+ " milliseconds will be used.";
-            getConstructionMessages().addConstructionWarning(warning);
-        }
-        else if (window > MAX_ASSERTION_WINDOW)
-        {
-            String warning =
-                    "Specified forward assertion value of " + window + " milliseconds is more than the maximum allowed value; "
-                        + "the maximum value of " +MAX_ASSERTION_WINDOW+ " milliseconds will be used.";
-            getConstructionMessages().addConstructionWarning(warning);
-        }
+        warnIfOutOfRange("forward assertion", window, MIN_ASSERTION_WINDOW, MAX_ASSERTION_WINDOW);
         setForwardAssertionWindow(window);
+
+        // Reads the maximum assertion age the same way, falling back to 300000 when the attribute
+        // is absent. For example, 500 gives a minimum warning and stores 1000, and 7200000 gives
+        // a maximum warning and stores 3600000.
+        long age = XMLUtil.getLongPeriodAttributeNS(element, Namespace.NULL, ATTR_MAX_ASSERTION_AGE, TimeUnit.MILLISECONDS, DEFAULT_MAX_ASSERTION_AGE);
+        warnIfOutOfRange("maximum assertion age", age, MIN_ASSERTION_AGE, MAX_ASSERTION_AGE);
+        setMaxAssertionAge(age);
         
         // Replay defaults to false when the attribute is absent.
         setAllowReplay(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ALLOW_REPLAY, false));
@@ -145,6 +161,33 @@
      * @return the reference manager
      */
     protected ReferenceManager getReferenceManager() { return m_referenceManager; }
+
+    /**
+     * Records a construction warning when a period read from XML lies outside its allowed range.
+     * The value itself is not changed here; the matching setter clamps it.
+     *
+     * @param description   the setting description used in the warning text
+     * @param value         the value read (milliseconds)
+     * @param min           the smallest allowed value (milliseconds)
+     * @param max           the largest allowed value (milliseconds)
+     */
+    private void warnIfOutOfRange(String description, long value, long min, long max)
+    {
+        if (value < min)
+        {
+            String warning =
+                    "Specified " + description + " value of " + value + " milliseconds is less than the minimum allowed value; "
+                        + "the minimum value of " +min+ " milliseconds will be used.";
+            getConstructionMessages().addConstructionWarning(warning);
+        }
+        else if (value > max)
+        {
+            String warning =
+                    "Specified " + description + " value of " + value + " milliseconds is more than the maximum allowed value; "
+                        + "the maximum value of " +max+ " milliseconds will be used.";
+            getConstructionMessages().addConstructionWarning(warning);
+        }
+    }
 
     //--------------------------------------------------------------------------------------------//
     // instance methods
@@ -168,6 +211,24 @@
         // Clamps the value into [500, 300000]. For 100: min(100, 300000) is 100, and max(100, 500)
         // is 500. For 400000: min gives 300000, and max keeps 300000.
         m_forwardAssertionWindow = Math.max(Math.min(value, MAX_ASSERTION_WINDOW), MIN_ASSERTION_WINDOW);
+    }
+
+    /**
+     * @return the maximum assertion age (milliseconds)
+     */
+    public long getMaxAssertionAge() { return m_maxAssertionAge; }
+
+    /**
+     * Sets the maximum assertion age (milliseconds): how long after its issue instant an assertion
+     * may still be accepted.
+     *
+     * @param value the value to set
+     */
+    public void setMaxAssertionAge(long value)
+    {
+        // Clamps the value into [1000, 3600000]. For 100: min(100, 3600000) is 100, and
+        // max(100, 1000) is 1000. For 7200000: min gives 3600000, and max keeps 3600000.
+        m_maxAssertionAge = Math.max(Math.min(value, MAX_ASSERTION_AGE), MIN_ASSERTION_AGE);
     }
 
     /**
@@ -221,11 +282,12 @@
     private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS =
             CollectionUtil.finalCollection(
                     new AttrDefLong(ATTR_FORWARD_ASSERTION_WINDOW).period(TimeUnit.MILLISECONDS).defaultValue(DEFAULT_FORWARD_ASSERTION_WINDOW),
+                    new AttrDefLong(ATTR_MAX_ASSERTION_AGE).period(TimeUnit.MILLISECONDS).defaultValue(DEFAULT_MAX_ASSERTION_AGE),
                     new AttrDefBoolean(ATTR_ALLOW_REPLAY).defaultValue(false),
                     CFGOReference.ELEMENT_DEF_ZERO_OR_MORE);
 
     /**
-     * Appends the window, replay and reference definitions after those gathered by
+     * Appends the window, age, replay and reference definitions after those gathered by
      * CFGDataSourceBase, which already include the enabled flag and both child collections. A null
      * from the superclass is returned unchanged.
      */
@@ -275,6 +337,8 @@
         // Writes the window as a millisecond period, passing the 10000 ms default along with the
         // current value.
         XMLUtil.setPeriodAttributeNS(result, Namespace.NULL, ATTR_FORWARD_ASSERTION_WINDOW, TimeUnit.MILLISECONDS, getForwardAssertionWindow(), DEFAULT_FORWARD_ASSERTION_WINDOW);
+        // Writes the maximum assertion age the same way, passing the 300000 ms default.
+        XMLUtil.setPeriodAttributeNS(result, Namespace.NULL, ATTR_MAX_ASSERTION_AGE, TimeUnit.MILLISECONDS, getMaxAssertionAge(), DEFAULT_MAX_ASSERTION_AGE);
         XMLUtil.setAttributeNS(result, Namespace.NULL, ATTR_ALLOW_REPLAY, isAllowReplay(), false);
         return result;
     }
@@ -286,6 +350,7 @@
         StringUtil.toString(sb, getReferenceManager(), indent + 1);
         // Prints the window as a period rather than as a raw millisecond count.
         StringUtil.toStringPeriod(sb, "Forward assertion window", getForwardAssertionWindow(), indent + 1);
+        StringUtil.toStringPeriod(sb, "Maximum assertion age", getMaxAssertionAge(), indent + 1);
         StringUtil.toString(sb, "Allow replay", isAllowReplay(), indent + 1);
         return sb;
     }
